In the system message list, the code that styles the user's own comment and colours the row by read state is written out in full for each of the four message types, and again for read and unread within each. The copies are identical, so any tweak to the styling has to be repeated everywhere, and one missed copy would make message types look different. Please have that rule stated once. Every type must look exactly as it does now, and unrecognised types must still leave a row untouched.

The four handled message types, 8, 7, 9 and 10, all finish the same way. Each builds a SpannableString from the prefix 我的评论： and the comment content, checks getIsRead, applies two appearance spans, colours four text views and hands the text to tv_my_discuss. I compare the four stretches statement by statement and find no difference in what they do. Only the type 8 stretch carries comments explaining the numbers.

There is a second layer of repetition inside each stretch. The read and unread arms both apply my_comment_style to positions 0 to 5, and both apply a second span from 5 to 5 plus the comment length. What really varies is one style resource for the second span and one colour for the four views. Everything else is the same statement written twice.

So the rule "read is grey with the isread style, anything else is black with the unread style" exists in four places, and the colours alone account for thirty-two setTextColor calls. Nothing is wrong on screen today. The weakness is that a change of the grey, or of the prefix and its matching span bounds, has to be made consistently in every copy, and the compiler would not notice a missed one.

I want one private method in the holder, bindMyComment, that each branch calls once its own views are filled. It takes no parameters, because the holder already has bean, context and the four text views at hand. A parameter list would only repeat names that every caller would pass identically.

Inside it, I read the flag once into a boolean and derive two locals from it: the style for the comment content and the text colour. The comparison stays exactly getIsRead() == 1. A value of 0, 2 or anything else therefore still counts as unread, which is what the present else arm does. I do not turn it into a test against 0, since that would move other values to the read side.

The obvious shortcut is to call the shared part a single time after the whole chain of type checks. I reject that because a bean of some other type would then have its comment and colours written, whereas the chain currently does nothing for it. The class comment states that behaviour explicitly, so I keep the call inside each of the four branches. It costs four short calls and preserves the rule.

Another option is to go further and fold types 8 and 9, or 7 and 10, together. Those pairs probably share most of their remaining setup as well, but their labels are separate texts, and keeping the branches apart leaves each type easy to read. The comment styling is the large block that is truly identical in all four, so I stop there. The tv_original text also stays where it is, beside the other content of each branch.

Take a type 7 message with isRead 1 and the one-character comment 好. At present the text is 我的评论：好, six characters long, with my_comment_style on [0,5) and comment_content_style_isread on [5,6), and the four views get 0xFF686868. With the shared method, isRead is true, contentStyle is the isread style and textColor is 0xFF686868, so the spans and colours come out the same.

Now take a type 10 message with isRead 0 and the comment 很好看. The present else arm builds an eight-character text, puts my_comment_style on [0,5) and comment_content_stle on [5,8), and colours the views 0xFF000000. The new method picks comment_content_stle and black from the false flag, and produces the same two ranges. The resource name comment_content_stle has an odd spelling, but it is an existing identifier and I use it as it stands.

A null comment deserves a check, because concatenation and length() treat it differently. Today the concatenation succeeds, the prefix span is applied, and then getCommentContent().length() throws before any colour is set. The new method performs those steps in that order, so the failure is the same one at the same point. I keep the comment that warns about it and do not slip in a guard, as that would be a change of behaviour.

Types 7 and 10 hide ll_author_reply, yet they still set the colour of tv_author_reply. That looks superfluous, and it is tempting to skip it for those types. I leave it in the shared method: it is harmless on a hidden panel, it is what happens now, and skipping it would bring back a type check in the very code that should not care about type. All four colours are written on every bind, so a recycled row cannot keep the previous message's read state.

The comments need to move with the code. The explanations of the five-character prefix, the read rule, the non-null comment, the repeated colouring and BufferType.SPANNABLE currently sit only in the type 8 branch, although they are equally true of the others. In the shared method they cover every type. The class comment attributes the comment styling to prepareData directly, so I reword it to name the method that does it.

Nothing outside the holder should notice. The method is private, no signature that callers use is touched, and the same imports are still needed, since SpannableString, Spannable, TextAppearanceSpan and TextView all remain in use. The one thing still to be checked is that the BaseViewHolder superclass has no member named bindMyComment, which seems very unlikely.

A test worth having would bind each of the four types with isRead 1 and isRead 0, then check the text of tv_my_discuss, the two span ranges, and the current colour of the four views. It should also bind a read message and then an unread one into the same holder, to pin down that the colour goes back to black. Finally, binding an unhandled type after a handled one should leave the comment text and colours alone, which guards the decision to keep the call within the branches.

@@ -2,8 +2,9 @@
  * Shows system notices about the user's comments: replies and featured picks, for articles and
  * videos. loadView records the Context and builds a holder for message_system_item. prepareData
  * switches on the bean's type (8, 7, 9 or 10) to set the icon, label, date, status line and
- * original title. It also sets a span-styled "my comment" text whose styles and colours follow the
- * read flag. Any other type leaves a reused row's views as they were.
+ * original title. For each of these types it then calls bindMyComment, which sets the span-styled
+ * "my comment" text and the styles and colours that follow the read flag. Any other type leaves a
+ * reused row's views as they were.
  */
 package com.galladex.smarterlayer.adapter;
 
@@ -75,6 +76,38 @@
             bitmapInfo(R.drawable.ic_launcher);
         }
 
+        /**
+         * Sets the "my comment" text and the read-state colours, which are the same for every
+         * handled message type.
+         */
+        private void bindMyComment() {
+            // Read items (isRead 1) use the isread style and grey 0xFF686868, while any other
+            // value uses the unread style and black.
+            boolean isRead = bean.getIsRead() == 1;
+            int contentStyle = isRead ? R.style.comment_content_style_isread : R.style.comment_content_stle;
+            int textColor = isRead ? 0xFF686868 : 0xFF000000;
+
+            // The prefix 我的评论： is five characters long, which is why the spans cover 0 to 5
+            // and 5 to 5 plus the comment length. For a one-character comment the text is 6
+            // long, with spans [0,5) and [5,6).
+            SpannableString styledText = new SpannableString("我的评论：" + bean.getCommentContent());
+            styledText.setSpan(new TextAppearanceSpan(context, R.style.my_comment_style), 0, 5,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // getCommentContent must be non-null, because its length is taken here even though
+            // concatenation above would have turned null into text.
+            styledText.setSpan(new TextAppearanceSpan(context, contentStyle), 5,
+                    5 + bean.getCommentContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // All four colours are set on every bind so a reused row does not keep the read state
+            // of its previous message.
+            tv_discuss_status.setTextColor(textColor);
+            tv_author_reply.setTextColor(textColor);
+            tv_my_discuss.setTextColor(textColor);
+            tv_original.setTextColor(textColor);
+            // BufferType.SPANNABLE keeps the text spannable so the appearance spans stay applied.
+            tv_my_discuss.setText(styledText, TextView.BufferType.SPANNABLE);
+        }
+
         @Override
         protected void prepareData() {
             // Type 8 is a reply to the user's comment, so the author-reply panel is shown and
@@ -88,40 +121,7 @@
                 ll_author_reply.setVisibility(View.VISIBLE);
                 tv_author_reply.setText(bean.getReplyContent());
                 tv_original.setText("原文：" + bean.getNewsTitle());
-                // The prefix 我的评论： is five characters long, which is why the spans cover 0 to 5
-                // and 5 to 5 plus the comment length. For a one-character comment the text is 6
-                // long, with spans [0,5) and [5,6).
-                SpannableString styledText = new SpannableString("我的评论：" + bean.getCommentContent());
-                // Read items (isRead 1) use the isread style and grey 0xFF686868, while any other
-                // value uses the unread style and black.
-                if (bean.getIsRead() == 1) {
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.my_comment_style), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // getCommentContent must be non-null, because its length is taken here even
-                    // though concatenation above would have turned null into text.
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.comment_content_style_isread), 5,
-                            5 + bean.getCommentContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // All four colours are set on every bind so a reused row does not keep the
-                    // read state of its previous message.
-                    tv_discuss_status.setTextColor(0xFF686868);
-                    tv_author_reply.setTextColor(0xFF686868);
-                    tv_my_discuss.setTextColor(0xFF686868);
-                    tv_original.setTextColor(0xFF686868);
-                } else {
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.my_comment_style), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.comment_content_stle), 5,
-                            5 + bean.getCommentContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    tv_discuss_status.setTextColor(0xFF000000);
-                    tv_author_reply.setTextColor(0xFF000000);
-                    tv_my_discuss.setTextColor(0xFF000000);
-                    tv_original.setTextColor(0xFF000000);
-                }
-                // BufferType.SPANNABLE keeps the text spannable so the appearance spans stay
-                // applied.
-                tv_my_discuss.setText(styledText, TextView.BufferType.SPANNABLE);
+                bindMyComment();
             } else if (bean.getType() == 7) {
                 iv_system_icon.setImageResource(R.drawable.message_recommend);
                 tv_discuss_type.setText("评论精选");
@@ -131,29 +131,7 @@
                 // 9 with the panel shown.
                 ll_author_reply.setVisibility(View.GONE);
                 tv_original.setText("原文：" + bean.getNewsTitle());
-                SpannableString styledText = new SpannableString("我的评论：" + bean.getCommentContent());
-                if (bean.getIsRead() == 1) {
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.my_comment_style), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.comment_content_style_isread), 5,
-                            5 + bean.getCommentContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    tv_discuss_status.setTextColor(0xFF686868);
-                    tv_author_reply.setTextColor(0xFF686868);
-                    tv_my_discuss.setTextColor(0xFF686868);
-                    tv_original.setTextColor(0xFF686868);
-                } else {
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.my_comment_style), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.comment_content_stle), 5,
-                            5 + bean.getCommentContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    tv_discuss_status.setTextColor(0xFF000000);
-                    tv_author_reply.setTextColor(0xFF000000);
-                    tv_my_discuss.setTextColor(0xFF000000);
-                    tv_original.setTextColor(0xFF000000);
-                }
-                tv_my_discuss.setText(styledText, TextView.BufferType.SPANNABLE);
+                bindMyComment();
             } else if (bean.getType() == 9) {
                 iv_system_icon.setImageResource(R.drawable.message_reply);
                 tv_discuss_type.setText("视频回复");
@@ -164,29 +142,7 @@
                 ll_author_reply.setVisibility(View.VISIBLE);
                 tv_author_reply.setText(bean.getReplyContent());
                 tv_original.setText("原文：" + bean.getNewsTitle());
-                SpannableString styledText = new SpannableString("我的评论：" + bean.getCommentContent());
-                if (bean.getIsRead() == 1) {
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.my_comment_style), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.comment_content_style_isread), 5,
-                            5 + bean.getCommentContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    tv_discuss_status.setTextColor(0xFF686868);
-                    tv_author_reply.setTextColor(0xFF686868);
-                    tv_my_discuss.setTextColor(0xFF686868);
-                    tv_original.setTextColor(0xFF686868);
-                } else {
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.my_comment_style), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.comment_content_stle), 5,
-                            5 + bean.getCommentContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    tv_discuss_status.setTextColor(0xFF000000);
-                    tv_author_reply.setTextColor(0xFF000000);
-                    tv_my_discuss.setTextColor(0xFF000000);
-                    tv_original.setTextColor(0xFF000000);
-                }
-                tv_my_discuss.setText(styledText, TextView.BufferType.SPANNABLE);
+                bindMyComment();
             } else if (bean.getType() == 10) {
                 iv_system_icon.setImageResource(R.drawable.message_recommend);
                 tv_discuss_type.setText("视频精选");
@@ -194,29 +150,7 @@
                 tv_discuss_status.setText("您的评论被管理员设置为精彩评论。");
                 ll_author_reply.setVisibility(View.GONE);
                 tv_original.setText("原文：" + bean.getNewsTitle());
-                SpannableString styledText = new SpannableString("我的评论：" + bean.getCommentContent());
-                if (bean.getIsRead() == 1) {
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.my_comment_style), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.comment_content_style_isread), 5,
-                            5 + bean.getCommentContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    tv_discuss_status.setTextColor(0xFF686868);
-                    tv_author_reply.setTextColor(0xFF686868);
-                    tv_my_discuss.setTextColor(0xFF686868);
-                    tv_original.setTextColor(0xFF686868);
-                } else {
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.my_comment_style), 0, 5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.comment_content_stle), 5,
-                            5 + bean.getCommentContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    tv_discuss_status.setTextColor(0xFF000000);
-                    tv_author_reply.setTextColor(0xFF000000);
-                    tv_my_discuss.setTextColor(0xFF000000);
-                    tv_original.setTextColor(0xFF000000);
-                }
-                tv_my_discuss.setText(styledText, TextView.BufferType.SPANNABLE);
+                bindMyComment();
             }
         }
     }
